The placement block spells out the same work more than once. Variants 0 and 2 run identical placement code, differing only in a constant each reads and never uses, and variant 1 repeats what every other value does. The second constructor also assigns every field by hand, and the placement calls go through numbered locals that hide which coordinate pair belongs to which placeable. A change to one copy can easily miss its twin. Each routine should exist once and read clearly. Both constructors, their argument orders and the placement results for every variant must stay the same.

The switch in invoke has four branches but only two behaviours. Variants 0 and 2 both centre the leading placeable when it is not null, then place the start and end placeables at their stored pairs. Variant 1 and the default branch both place all three at shifted pairs, with width and height serving as the last pair. The copies match call for call, so any correction to the centring arithmetic or the pairing has to be made twice, and nothing in the code would flag a missed one.

The only difference between variants 0 and 2 is a float read from NavigationBarKt.赵 in one and NavigationRailKt.赵 in the other. Neither value reaches a calculation or a placement call. Once those reads go, the two branches are the same text and can share one body through stacked case labels. The two imports then serve nothing here and go with them.

Dropping a static read can in principle matter, because reading a non-constant static field initialises its class. I don't think this block is meant to be the trigger for that: by the time a placement runs, the navigation code that built the block has probably been loaded already, and the result is thrown away either way. It is the one non-textual effect of the cleanup, so it is worth checking those two classes for initialisers with side effects.

For the shared branches I prefer stacked labels to a private helper. A helper for the centring would still leave two branches calling it and repeating the two calls that follow, while the stacked labels remove the repetition outright. I keep case 1 written next to default even though default alone would catch it, because variant 1 is a known value and the label documents that. Turning the whole thing into an if would lose that hint for no gain.

The numbered locals are the other obstacle. In the shifted branch, placeable2 goes with i5 and i4, and the reader has to climb back to the declarations to learn that this is startPlaceable taking the end pair. Using the fields directly states the surprise in the call itself. The fields are final, so reading them at the point of use gives the same values as copying them up front. I leave the locals for the variant and the unit value alone, since they each have a single use and do not obscure any pairing.

The second constructor differs only in argument order, so it can delegate. The care needed is in the reordering: it receives placeable2 before i and i2, and placeable3 before i3 and i4, while the delegated call has to pass each pair ahead of its placeable. Width, height and variant keep their positions at the end. The types catch a placeable put in an integer slot, but not two swapped integers, so I match each argument to the field it fills today. The constructor being called should assign each parameter to the same field, which I confirm before relying on it.

Take variant 2 with width 100, height 56 and a leading placeable of 40 by 24. Today its own branch puts that placeable at 30, 16; under the shared body the same division gives 30, 16. With a null leading placeable, both forms skip it and still place the other two. Take variant 7 with start pair 8, 4, end pair 50, 4, width 90 and height 4: today default puts the leading placeable at 8, 4, startPlaceable at 50, 4 and endPlaceable at 90, 4, and the shared branch does the same.

A test should record the placements, in order, for variants 0, 1, 2 and one unlisted value, using distinct numbers for all six coordinates so a swapped pair shows up. It should build each block through both constructors and expect equal fields, and cover a null leading placeable for 0 and 2. The missing null check in the shifted branch stays as it is, along with the comment that points it out.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.material3.NavigationBarKt;
-import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.ui.layout.Placeable;
 
 import kotlin.Unit;
@@ -49,64 +47,34 @@
      * start placeable, start x, start y, end placeable, end x, end y, width, height, variant.
      */
     public PlaceablesLayoutBlock(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
-        this.variant = i7;
-        this.leadingPlaceable = placeable;
-        this.startPlaceable = placeable2;
-        this.startPlaceableX = i;
-        this.startPlaceableY = i2;
-        this.endPlaceable = placeable3;
-        this.endPlaceableX = i3;
-        this.endPlaceableY = i4;
-        this.width = i5;
-        this.height = i6;
+        this(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6, i7);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.height;
-        int i3 = this.width;
-        Placeable placeable = this.endPlaceable;
-        int i4 = this.endPlaceableY;
-        int i5 = this.endPlaceableX;
-        Placeable placeable2 = this.startPlaceable;
-        int i6 = this.startPlaceableY;
-        int i7 = this.startPlaceableX;
-        Placeable placeable3 = this.leadingPlaceable;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch(i) {
             case 0:
-                float f = NavigationBarKt.赵;
-                if (placeable3 != null) {
+            case 2:
+                if (this.leadingPlaceable != null) {
                     // Integer division truncates. Width 100 and height 56 with a 40 by 24
                     // placeable give 30 and 16; width 101 still gives 30.
-                    Placeable.PlacementScope.秦(placementScope, placeable3, (i3 - placeable3.width) / 2, (i2 - placeable3.height) / 2);
+                    Placeable.PlacementScope.秦(placementScope, this.leadingPlaceable, (this.width - this.leadingPlaceable.width) / 2, (this.height - this.leadingPlaceable.height) / 2);
                 }
-                Placeable.PlacementScope.秦(placementScope, placeable2, i7, i6);
-                Placeable.PlacementScope.秦(placementScope, placeable, i5, i4);
+                Placeable.PlacementScope.秦(placementScope, this.startPlaceable, this.startPlaceableX, this.startPlaceableY);
+                Placeable.PlacementScope.秦(placementScope, this.endPlaceable, this.endPlaceableX, this.endPlaceableY);
                 break;
             case 1:
+            default:
                 // leadingPlaceable is passed here without the null check that variants 0 and 2
                 // apply.
-                Placeable.PlacementScope.秦(placementScope, placeable3, i7, i6);
-                Placeable.PlacementScope.秦(placementScope, placeable2, i5, i4);
+                Placeable.PlacementScope.秦(placementScope, this.leadingPlaceable, this.startPlaceableX, this.startPlaceableY);
+                Placeable.PlacementScope.秦(placementScope, this.startPlaceable, this.endPlaceableX, this.endPlaceableY);
                 // Here width and height act as the coordinate pair for endPlaceable, not as the
                 // size used for centering.
-                Placeable.PlacementScope.秦(placementScope, placeable, i3, i2);
-                break;
-            case 2:
-                float f2 = NavigationRailKt.赵;
-                if (placeable3 != null) {
-                    Placeable.PlacementScope.秦(placementScope, placeable3, (i3 - placeable3.width) / 2, (i2 - placeable3.height) / 2);
-                }
-                Placeable.PlacementScope.秦(placementScope, placeable2, i7, i6);
-                Placeable.PlacementScope.秦(placementScope, placeable, i5, i4);
-                break;
-            default:
-                Placeable.PlacementScope.秦(placementScope, placeable3, i7, i6);
-                Placeable.PlacementScope.秦(placementScope, placeable2, i5, i4);
-                Placeable.PlacementScope.秦(placementScope, placeable, i3, i2);
+                Placeable.PlacementScope.秦(placementScope, this.endPlaceable, this.width, this.height);
                 break;
         }
         return unit;
